EFCom silently discards every entry of the EF.COM data group list that matches no known DataGroupIdentifier. A caller therefore cannot tell a chip that announces only known data groups from one that also announces something this program does not understand. Callers should be able to see which listed tags were not recognized, in list order and with duplicates, both as raw bytes and as readable hex text. The list's length byte must never be taken for a tag in either result. The recognized data groups otherwise stay as they are, and existing callers must keep compiling.

The loss happens in the loop at the end of getInstance. For each byte it looks for a DataGroupIdentifier whose tagIdByte matches, and the `?.let` adds the identifier only when one is found. When none is found, nothing happens at all, and the comment above the loop says that such bytes are dropped silently. The resulting EFCom has no property that says a tag was skipped.

That matters because EF.COM is the chip's own statement of what it holds. If the enum does not cover a listed tag, the short dataGroupList looks exactly like a complete one. A caller could only notice by taking the stored source array and parsing the tag list again, which is the work this class is meant to do.

Collecting the bytes that find no match is nearly enough, but getDataGroupList has a quirk that gets in the way. Its slice starts at startIndex + 1, which is the length byte, and not at startIndex + 2, where the first tag is. Today that is mostly harmless, because a length such as 4 is unlikely to match any tagIdByte and so falls out with the other unmatched bytes. Once unmatched bytes are reported, almost every file would show its own length as an unrecognized tag. The slice therefore has to begin one byte later, and its upper bound stays as it is.

An example makes this concrete. Take 60 16, then 5F 01 04 with the text 0107, then 5F 36 06 with the text 040000, then 5C 04 61 75 6E 7F. The 5C byte is at index 18, so the present slice covers indices 19 to 23 and gives 04 61 75 6E 7F. Suppose the enum has entries for 61, 75 and 6E but none for 7F; I still have to check its contents. Then dataGroupList has three entries, and both 04 and 7F vanish without a trace.

With the new lines the slice covers indices 20 to 23 and gives 61 75 6E 7F. Under the same assumption dataGroupList has the same three entries in the same order, unrecognizedDataGroupTags holds the single byte 0x7F, and unrecognizedDataGroupTagsHex holds the text 7F. The length byte 04 appears in neither list.

An empty list, 5C 00, is the other case worth working through. With 5C at index 18, the present slice is 19..19 and returns the length byte 00 as its only element. The new range is 20..19, which is empty, so the function returns an empty list. dataGroupList is empty in both versions as long as no identifier uses 00, and the unrecognized tags are empty too, which is the right answer for a list that names nothing.

Moving the slice does have one effect on dataGroupList itself. If the length byte happens to equal a known tagIdByte, the present code adds a data group that the chip never listed. With an identifier for 61, that takes a list of 97 tags, so it is hardly a practical case. The extra entry is wrong all the same, and its disappearance is the only difference I intend in the recognized list.

I considered throwing an IOException for an unmatched tag, since the neighbouring checks already do that for a wrong tag or length. That would turn files that parse today into failures, though, and an unfamiliar entry does not make the other entries useless. Reporting the leftovers lets the caller decide how strict to be. Skipping element 0 inside the loop would also work, but then getDataGroupList would still return something that is not a tag, and its next user would have to know that.

The raw bytes go into a new last constructor parameter of the data class, with an empty list as its default. EFComReader calls getInstance with just the data, and ChipData keeps the result in a nullable property, so neither of them needs to change. Any code that calls the constructor directly with the present four arguments also keeps compiling, and destructuring keeps its first four positions. The generated toString gains the new property. The generated equals compares it too, but source is a ByteArray and is compared by reference, so two parsed instances can only be equal when they share one array.

The bytes alone are awkward to show to a person, because Kotlin prints a Byte as a signed decimal: 0x7F appears as 127 and 0x80 as -128. I therefore add a derived property that renders each tag as two uppercase hex digits through Hex.toHexString, the call getInstance already uses for its search text. It is computed from the byte list on access, so there is no second piece of state that could disagree with the first. The bytes remain the primary form, since a caller may want to compare them.

Inside getInstance I rename the local dataGroupList to dataGroupTags. It holds raw bytes, while the property called dataGroupList holds identifiers, and with a third list in play the shared name would mislead. The enum lookup moves into a small private function, so that the loop reads as a plain choice between two lists. Several comments need to follow: the one on getDataGroupList describes the length byte as part of the result, the one on the loop speaks of silent dropping, and the file's opening description should mention the new result.

Tests should pin down four things. A list with only known tags gives an empty unrecognizedDataGroupTags, which also proves that the length byte is gone. A mixed list keeps the order in both results, and an unknown tag that occurs twice is reported twice. The two sizes together equal the length byte of the list. Finally, the hex text for a tag of 0x80 or above should be 80 and not a negative number, because that is the case where plain Byte printing goes wrong.

@@ -2,7 +2,8 @@
  * Parses the EF.COM structure from raw bytes. getInstance checks the leading 0x60 tag and finds
  * the LDS version object by searching the hex text for 5F01. It then reads the LDS version object,
  * the Unicode version object and the data group tag list in order, each starting after the
- * previous one's size plus three header bytes. The input array is kept as source.
+ * previous one's size plus three header bytes. Listed tags that match a DataGroupIdentifier go to
+ * dataGroupList, all others to unrecognizedDataGroupTags. The input array is kept as source.
  */
 package de.zalvenex.emrtd.asn1
 
@@ -14,7 +15,13 @@
     private val source: ByteArray,
     val ldsVersionNumber: String,
     val unicodeVersionNumber: String,
-    val dataGroupList: List<DataGroupIdentifier>
+    val dataGroupList: List<DataGroupIdentifier>,
+    /**
+     * Tags from the EF.COM data group list that match no DataGroupIdentifier, in list order and
+     * with duplicates. Empty when every listed tag is recognized, and also when an instance is
+     * built directly without this argument.
+     */
+    val unrecognizedDataGroupTags: List<Byte> = emptyList()
 ) {
     companion object {
         private const val EF_COM_TAG_ID = 0x60
@@ -26,13 +33,21 @@
         private const val LDS_VERSION_NUMBER_TAG_STRING = "5F01"
 
         /**
-         * Returns the byte at startIndex + 1 followed by the numDGs bytes after it. getInstance
-         * keeps only those that match a tagIdByte.
+         * Expects the tag list tag and a length byte, then returns the numDGs tag bytes that
+         * follow. The length byte itself is not part of the result. For example, at index 18 with
+         * length 4, it returns indices 20 to 23. A length of 0 gives an empty list.
          */
         private fun getDataGroupList(bytes: ByteArray, startIndex: Int): List<Byte> {
             if (bytes[startIndex] != DG_TAG_LIST_TAG.toByte()) throw IOException("Invalid tag")
             val numDGs = bytes[startIndex + 1]
-            return bytes.slice((startIndex + 1)..(startIndex + 1 + numDGs))
+            return bytes.slice((startIndex + 1 + 1)..(startIndex + 1 + numDGs))
+        }
+
+        /**
+         * Returns the identifier whose tagIdByte equals the given tag, or null if there is none.
+         */
+        private fun findDataGroupIdentifier(tag: Byte): DataGroupIdentifier? {
+            return DataGroupIdentifier.values().find { it.tagIdByte == tag }
         }
 
         /**
@@ -53,6 +68,11 @@
             return bytes.slice((startIndex + 2 + 1)..(startIndex + 1 + 1 + length)).toByteArray()
         }
 
+        /**
+         * Parses the given EF.COM bytes. A listed tag that matches no DataGroupIdentifier is not
+         * an error: it is reported in unrecognizedDataGroupTags, and the caller decides whether
+         * to go on with the recognized data groups.
+         */
         fun getInstance(bytes: ByteArray): EFCom {
             // An empty array fails here on the index before any tag check.
             if (bytes[0] != EF_COM_TAG_ID.toByte()) throw IOException("Invalid tag")
@@ -80,7 +100,7 @@
                 bytes,
                 ldsStartIndex + ldsVersionNumber.size + 3
             )
-            val dataGroupList = getDataGroupList(
+            val dataGroupTags = getDataGroupList(
                 bytes,
                 ldsStartIndex + ldsVersionNumber.size + 3 + unicodeVersionNumberObject.size + 3
             )
@@ -91,11 +111,15 @@
                 String(unicodeVersionNumberObject, StandardCharsets.UTF_8)
 
             val dataGroupListEnum = mutableListOf<DataGroupIdentifier>()
-            // List order and duplicates are kept, and bytes matching no tagIdByte are dropped
-            // silently.
-            dataGroupList.forEach { dataGroupIdByte ->
-                DataGroupIdentifier.values().find { it.tagIdByte == dataGroupIdByte }?.let {
-                    dataGroupListEnum.add(it)
+            val unrecognizedTags = mutableListOf<Byte>()
+            // List order and duplicates are kept in both lists. Every tag goes to exactly one of
+            // them, so their sizes add up to the number of listed tags.
+            dataGroupTags.forEach { tag ->
+                val identifier = findDataGroupIdentifier(tag)
+                if (identifier != null) {
+                    dataGroupListEnum.add(identifier)
+                } else {
+                    unrecognizedTags.add(tag)
                 }
             }
 
@@ -103,7 +127,8 @@
                 bytes,
                 ldsVersionNumberString,
                 unicodeVersionNumberString,
-                dataGroupListEnum
+                dataGroupListEnum,
+                unrecognizedTags
             )
         }
     }
@@ -114,4 +139,12 @@
      */
     val aSN1Encoded: ByteArray
         get() = source
+
+    /**
+     * The unrecognized tags as two uppercase hex digits each, in the same order as
+     * unrecognizedDataGroupTags. Meant for display, because a Byte prints as a signed decimal:
+     * tag 0x7F would read 127 and tag 0x80 would read -128.
+     */
+    val unrecognizedDataGroupTagsHex: List<String>
+        get() = unrecognizedDataGroupTags.map { Hex.toHexString(byteArrayOf(it)).uppercase() }
 }
